A success response whose code is 1 but whose data field is missing or JSON null fails to parse and ends up as an error. The same happens when a data array holds a null entry. Both cases should reach onSuccess: absent or null data as an empty list, and null entries as null elements. Servers commonly send these shapes for empty results.

When the code is 1 and the type argument is not Object or Void, parseResult reads the data field with getJSONArray. If that throws, the catch retries with getJSONObject. A response like {"code":1,"msg":"ok"} or {"code":1,"msg":"ok","data":null} makes both calls throw. The second JSONException escapes parseResponse, and the base handler probably turns that into onFailure. The caller then gets onError with a JSONException for what the server meant as an empty success. A null entry inside an array behaves the same way. For {"code":1,"msg":"ok","data":[{...},null]}, getJSONObject(1) throws, the catch then calls getJSONObject on what is really an array, and the whole response is lost.

I want to check for a missing or null field first, with response.isNull(KEY_DATA), which covers both an absent key and JSONObject.NULL. In that case I set the still-empty results list as data and return the result, because nothing else happens after that block. I considered folding this into the catch, but the catch exists to wrap a single data object. Mixing a null check into it would make the fallback harder to read. Inside the loop, array.isNull(i) lets me add null and move on, so the list keeps the same length and positions as the server array. Skipping the null entry would shift indexes that callers may rely on.

Several cases stay as they are. A data object still goes through the catch and becomes a one-element list. A code other than 1 never reaches this block. A non-null custom Result from callback.parseResponse still returns before any of this. The class header comment should gain a sentence about the new handling of null data, since it describes what reaches onSuccess. Tests should cover four cases: a missing data key, "data":null, an array with a null in the middle, and an unchanged data object. The last one guards the existing fallback.

With the new lines, {"code":1,"msg":"ok"} gives onSuccess(200, result) with code 1, msg "ok" and an empty list, where today it gives onError. The array [{"id":1},null] gives a two-element list whose second element is null.

@@ -2,7 +2,8 @@
  * Handles responses for the blocking client like ResponseHandler, with three differences. It logs
  * each raw body, lets the callback's own parseResponse supply the Result first, and reports a
  * failure status of 0 as 502. A Result whose code is not 1 goes to onError with the server's code
- * and message; any other Result, including null, goes to onSuccess.
+ * and message; any other Result, including null, goes to onSuccess. With code 1, a missing or
+ * null data field gives an empty list, and null entries in a data array stay null in the list.
  */
 package valvavia.detu.com.application.network;
 
@@ -86,6 +87,13 @@
                 ArrayList<Object> results = new ArrayList<>();
                 Gson gson = new Gson();
 
+                // A missing or null data field leaves an empty list instead of failing the parse.
+                if(response.isNull(NetBase.Result.KEY_DATA))
+                {
+                    result.setData(results);
+                    return result;
+                }
+
                 try{
                     // A data object instead of an array makes this throw, and the catch wraps that
                     // object in a one-element list.
@@ -94,6 +102,11 @@
                     int length = array.length();
 
                     for(int i = 0 ; i < length; i++){
+                        // A null entry stays null in the list rather than breaking the whole parse.
+                        if(array.isNull(i)){
+                            results.add(null);
+                            continue;
+                        }
                         data = array.getJSONObject(i);
                         String jsonStr = data.toString();
                         Object t = gson.fromJson(jsonStr,responseClass);
